Tapping a heart in the favourites list can leave the list and the saved category ids out of step with the tap. Marking a category again after another was cleared saves an empty entry between two commas. A heart tapped before the rows have been redrawn can remove a neighbouring category, or crash on the last row. Each tap should affect only the category whose heart was tapped, and a tap on a category that has already left the list should do nothing. Marking a favourite should save no empty entries. Values already saved must stay readable.

The heart's click listener does two jobs: it changes `mList` and it rewrites the saved ids through `SettingsStore`. Both jobs can go wrong in the present code, for separate reasons. The result is the same in each case, because the list or the saved value no longer reflects what the user tapped.

The saved value is the easier fault to reach. The branch that clears a favourite rebuilds the string with a comma after every id, while the branch that marks one puts a comma in front of the new id. Each form works alone, but they do not combine. Suppose the list holds categories 3 and 7, both marked, with 3 in the first row. Clearing 3 saves "7,". The first row stays in the list with its flag off, so the user can tap it again, and the present code then saves "7,,3". If 3 is the only category, clearing it saves an empty string and marking it again saves ",3".

The second fault is about position. The listener captures `position` when the row is bound and uses it to index `mList` when the tap arrives. `notifyDataSetChanged()` only asks for a redraw, so for a short time the hearts on screen still carry listeners from before the last change. That time is normally brief, but it grows when the main thread is busy and several taps are waiting to be handled.

Take a list of 3, 7 and 9, all marked, and two quick taps on the heart of 7 at position 1. The first tap removes 7 and saves "3,9,". Nothing clears the flag on the removed model, so the second tap also takes the remove branch. Position 1 now holds 9, so 9 is removed and the saved value becomes "3,". If the two taps land on 9 at position 2 instead, the second call is `removeAt(2)` on a list of two entries, which throws an `IndexOutOfBoundsException`.

A list swapped through `updateData` opens the same gap for marking. `AzkarDetail` calls `updateData` with its `favoriteModels` list, so a swap while the rows are on screen is a real path. In that gap the present code saves the `catId` of the old `favoriteModel` but sets the flag on whatever `mList[position]` is in the new list. One category is then saved and another one shows the filled heart.

The model captured by the listener is the right thing to trust, because it is what the user saw beside the heart. I therefore pass `favoriteModel` to `toggleFavorite`, which looks up its current index at the time of the tap. If the model is no longer in `mList`, the function returns before anything is changed or saved. In the example with 3, 7 and 9, the second tap on 7 finds no entry, so the list stays at 3 and 9 and the saved value stays "3,9,".

I compare with `===` instead of using `indexOf`. `indexOf` relies on `equals`, and if `FavoriteAzkarModel` compares by content, two separate entries with the same values would count as one. Identity asks exactly the question I have, which is whether this object is still in the list. It does assume that a list holds each model object only once. That is probably so, but it should be checked where `AzkarDetail` builds its list, because the lookup always returns the first match.

A plain bounds check on `position` would be a smaller change, but it would only stop the crash on the last row. The tap that removes 9 instead of 7 would still pass the check. Disabling the heart until the next bind would not be enough either, since the hearts of the other rows hold outdated positions as well.

For marking, I split the saved string on commas, drop the empty parts, append the new id and join with commas. A saved "7," with 3 then becomes "7,3", and an empty string with 3 becomes "3". A saved "3" with 7 still gives "3,7", as it does today. A value that already contains a gap, such as "7,,3", becomes "7,3,9" when 9 is marked, so old values are tidied the next time a favourite is added. The new id still goes last, even when its row is the first one. I also call `orEmpty()` on the value that is read, so the split is safe if the store can return null.

I leave the string written on clearing as it is, including its trailing comma. Code that reads the saved ids probably already copes with both that form and the form without a trailing comma, because both can be saved today. Rebuilding from the flagged entries would also drop a saved id that has no row in the list. Whether that can happen depends on how callers fill the list, so I do not change it here.

The first-row rule has to survive the move to a looked-up index. `removeFavorite` makes the same distinction as today: index 0 keeps its entry and only loses its flag, while any other entry leaves the list. Removal still happens in the list object the adapter was given, so the promise in the `updateData` comment holds. I extend that comment to say what happens to a heart bound before the swap, and I correct the listener comment, which claims that the captured position is always current.

A test should keep a bound row view and tap its heart twice without calling `getView` in between. With 3, 7 and 9 marked, it should find 3 and 9 left and "3,9," saved after two taps on 7, and no exception after two taps on 9. Another case should clear and re-mark the first row and expect "7,3". A third should call `updateData` with new models, tap an old heart, and check that neither the new list nor the saved value changes.

@@ -2,8 +2,9 @@
  * Shows favourite azkar categories with a heart toggle on each row and keeps the saved favourites
  * in SettingsStore in step with taps. The adapter works on the list it is given, which updateData
  * swaps out whole. A tap edits that list, rewrites the stored category ids and asks for a redraw,
- * so the next getView pass reads the edited list. The first row is drawn and handled differently
- * from the rest.
+ * so the next getView pass reads the edited list. Until that pass the hearts on screen may belong
+ * to an older state of the list, so a tap is matched to its entry by model and not by position.
+ * The first row is drawn and handled differently from the rest.
  */
 package com.valnozo.Azkar.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later removals from heart taps also
-     * show in that list.
+     * show in that list. A tap on a heart bound before the swap is ignored when its model is not
+     * in the new list.
      */
     fun updateData(list: ArrayList<FavoriteAzkarModel>) {
         mList = list
@@ -68,42 +70,62 @@
         Utils.setIconColor(mContext, holder.heart)
         if (!favoriteModel.favorite) holder.heart.setImageResource(R.drawable.heart_empty)
         else holder.heart.setImageResource(R.drawable.heart_fill)
-        // The listener is replaced on every bind, so it always acts on the position and model the
-        // row currently shows.
+        // The listener is replaced on every bind and keeps the model the row shows. It does not use
+        // the position, which may be out of date by the time of the tap.
         holder.heart.setOnClickListener {
             Utils.clickEffect(holder.heart)
-            if (!favoriteModel.favorite) {
-                var text = SettingsStore.getFavoriteAzkar(mContext)
-                // Adds the id after a comma, so a stored "3" with catId 7 becomes "3,7".
-                text = "$text,${favoriteModel.catId}"
-                SettingsStore.setFavoriteAzkar(mContext,text)
-                mList[position].favorite = true
-                notifyDataSetChanged()
-            } else {
-                // remove favorite
-                if (position != 0) {
-                    mList.removeAt(position)
-                } else {
-                    mList[position].favorite = false
-                }
-
-                // save the remaining favorites
-                var favoriteIds = ""
-                // Rebuilds the stored value from the flagged entries only, each followed by a
-                // comma, so ids 3 and 7 give "3,7,".
-                mList.forEach {
-                    if (it.favorite) {
-                        favoriteIds += "${it.catId},"
-                    }
-                }
-                SettingsStore.setFavoriteAzkar(mContext,favoriteIds)
-                notifyDataSetChanged()
-            }
-
+            toggleFavorite(favoriteModel)
         }
         return view
     }
 
+
+    /**
+     * Handles a heart tap on the row bound to [model]. The tap can arrive after mList has changed
+     * but before the rows are bound again, so the entry is looked up here. A model that has left
+     * the list is ignored.
+     */
+    private fun toggleFavorite(model: FavoriteAzkarModel) {
+        val index = mList.indexOfFirst { it === model }
+        if (index == -1) return
+
+        if (!model.favorite) {
+            addFavorite(model)
+        } else {
+            removeFavorite(index)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun addFavorite(model: FavoriteAzkarModel) {
+        // The stored value may end with a comma or hold empty entries. They are dropped, so a
+        // stored "3" or "3," with catId 7 becomes "3,7".
+        val storedIds = SettingsStore.getFavoriteAzkar(mContext).orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+        val favoriteIds = (storedIds + "${model.catId}").joinToString(",")
+        SettingsStore.setFavoriteAzkar(mContext, favoriteIds)
+        model.favorite = true
+    }
+
+    private fun removeFavorite(index: Int) {
+        // The first row stays in the list with an empty heart, any other row is taken out.
+        if (index != 0) {
+            mList.removeAt(index)
+        } else {
+            mList[index].favorite = false
+        }
+
+        // Rebuilds the stored value from the flagged entries only, each followed by a comma, so
+        // ids 3 and 7 give "3,7,".
+        var favoriteIds = ""
+        mList.forEach {
+            if (it.favorite) {
+                favoriteIds += "${it.catId},"
+            }
+        }
+        SettingsStore.setFavoriteAzkar(mContext, favoriteIds)
+    }
 
     class CompleteListViewHolder(view: View) {
         var parent: ViewGroup = view.findViewById(R.id.parent)
